Touching or keying a soft key gives no visual feedback. The action fires in the same frame the press is detected, and the base screen never marks the key as pressed. When the action switches screens or opens a dialog, the old soft bar is gone before a pressed key could ever be drawn. The soft keys should visibly go down for a short moment and only then run their action. A press that is still waiting should be dropped when the screen is activated again or deactivated, so it never fires on a screen that is no longer showing.

Today `handleInput` checks the three soft keys in order: left, then center, then right. For each it looks at the key flag (`keyPressed[12]`, `[5]`, `[13]`) or asks `isPressed` about a finished touch. The first key that matches has its flag cleared and `fire()` called on it directly. The static `pressState` is documented as the key drawn pressed (0 left, 1 center, 2 right, -1 none). The painter probably compares it when it draws the bar, but nothing in the base screen ever sets it. So a soft key never shows as pressed.

Even if `pressState` were set right before `fire()`, it would do little. Firing usually activates another screen or opens a dialog, and `paint` hides the soft keys while `MainCanvas.activeDialog` is set. The pressed look has to be painted before the action runs, so the action must wait a few frames.

I want a short, fixed hold. The screen remembers which `Button` was pressed and how many input frames are left. While that count is above zero, the key stays drawn pressed through `pressState`. When it runs out, the screen fires the key and clears the state.

`handleInput` is the natural place to count, because it polls the `keyPressed` array and is probably called once per frame by the canvas. That still has to be checked against the main loop. `reset` is documented as the per-frame update, but it is a poor fit: subclasses such as the slot selection screen override it and may not call up. Many screens do route their input through `super.handleInput()`.

I make the hold length a public static, `pressDelay`, with a default of 2, so screens that need instant response can set it to 0. A delay of 0 or less fires at once, exactly as today.

Here is the example of a left-key press at frame N.

- Today: `leftKey.fire()` runs at frame N and `pressState` stays -1.
- Afterwards: `pressState` becomes 0 and the pending count is 2. At frame N+1 the count drops to 1 and the method returns. At frame N+2 it reaches 0, the key fires, and `pressState` goes back to -1.

So the bar is painted twice with the left key down. A touch on the center slot behaves the same way, with `pressState` set to 1.

While a press is pending, all three soft-key flags are cleared every frame. Otherwise a second key hit during the hold would stay latched and fire right after the first action. Touches during the hold are simply not looked at.

When the count expires, I fire the remembered key only if it is still one of `leftKey`, `centerKey` or `rightKey`. A screen may swap its soft keys while the press is on screen, and an action that is no longer offered should not run.

A screen can also be left or re-entered while a press is pending. So `activate` and `deactivate` both drop any pending press and reset `pressState` to -1, through a small private helper that `handleInput` also uses just before firing. This also keeps a pressed look from leaking onto the next screen, since `pressState` is static and shared by every screen. The login and world map screens call `super.deactivate()`, so they pick this up.

`GameScreen` overrides `activate`. Whether it calls up still has to be checked. If it does not, its own `deactivate` or the firing path still clears the state.

The slot numbers match the bar slots that `shownKeys` records: left is always drawn in slot 0, center in 1 and right in 2. So `pressState` lines up with what the painter draws. That holds even for a key with its own position, whose touch area `isPressed` tests directly.

Callers keep their shape. `handleInput`, `isPressed`, `pressState` and the metrics keep their names and signatures, and `isPressed` itself does not change. Screens that call `BaseScreen.isPressed` directly and fire on their own, like the soft-key screen, keep firing at once. Only soft keys fired through the base `handleInput` are delayed.

A test should pin down several things:

- A press sets `pressState` to the right slot.
- `fire()` runs after exactly `pressDelay` calls and then `pressState` is -1.
- A delay of 0 fires in the same call.
- Flags set during the hold are consumed.
- Deactivating, or replacing the key during the hold, prevents the fire.

@@ -8,6 +8,12 @@
     public static int buttonHeight = 20;
     /** The soft key drawn pressed: 0 left, 1 center, 2 right, -1 none. */
     public static int pressState = -1;
+    /** How many input frames a soft key is drawn pressed before it fires; 0 or less fires at once. */
+    public static int pressDelay = 2;
+    /** The soft key that was pressed and waits to fire, or null. */
+    private Button pendingKey;
+    /** Input frames left before pendingKey fires. */
+    private int pendingFrames;
     public Button leftKey;
     public Button centerKey;
     public Button rightKey;
@@ -16,6 +22,7 @@
     public void activate() {
         MainCanvas.currentScreen = this;
         MainCanvas.clearInput();
+        this.cancelPress();
     }
 
     public final void show() {
@@ -23,6 +30,7 @@
     }
 
     public void deactivate() {
+        this.cancelPress();
     }
 
     /** The per-frame update. */
@@ -32,18 +40,53 @@
     public void onKey(final int keyCode) {
     }
 
-    /** Fires the soft key whose key or touch area was pressed this frame. */
+    /**
+     * Presses the soft key whose key or touch area was pressed this frame: it is drawn pressed for
+     * pressDelay input frames and then fired, if the screen still offers it.
+     */
     public void handleInput() {
+        if (this.pendingKey != null) {
+            MainCanvas.keyPressed[12] = false;
+            MainCanvas.keyPressed[5] = false;
+            MainCanvas.keyPressed[13] = false;
+            if (--this.pendingFrames > 0) {
+                return;
+            }
+            final Button key = this.pendingKey;
+            this.cancelPress();
+            if (key == this.leftKey || key == this.centerKey || key == this.rightKey) {
+                key.fire();
+            }
+            return;
+        }
         if (this.leftKey != null && (MainCanvas.keyPressed[12] || isPressed(this.leftKey))) {
             MainCanvas.keyPressed[12] = false;
-            this.leftKey.fire();
+            this.press(0, this.leftKey);
         } else if (this.centerKey != null && (MainCanvas.keyPressed[5] || isPressed(this.centerKey))) {
             MainCanvas.keyPressed[5] = false;
-            this.centerKey.fire();
+            this.press(1, this.centerKey);
         } else if (this.rightKey != null && (MainCanvas.keyPressed[13] || isPressed(this.rightKey))) {
             MainCanvas.keyPressed[13] = false;
-            this.rightKey.fire();
+            this.press(2, this.rightKey);
         }
+    }
+
+    /** Draws the soft key of the given bar slot pressed and fires it after pressDelay input frames. */
+    private void press(final int slot, final Button key) {
+        if (pressDelay <= 0) {
+            key.fire();
+            return;
+        }
+        pressState = slot;
+        this.pendingKey = key;
+        this.pendingFrames = pressDelay;
+    }
+
+    /** Drops a press that has not fired yet and draws no soft key pressed. */
+    private void cancelPress() {
+        this.pendingKey = null;
+        this.pendingFrames = 0;
+        pressState = -1;
     }
 
     /** Draws the soft keys; they are hidden while a dialog is open. */
